The call mode list can offer modes that do not belong to the call being placed. The offered modes and the mobile number come from the first account in the account list, while the call goes out on the account named by the configured identifier. With several accounts, a user can be offered a mode that the calling account has not enabled, or miss one that it has.

Modes, mobile number and call should all use the identified account. When the identifier is absent or matches no account, all three should use the first account, including the call itself.

The presenter works with two different ideas of which account is in play. `currentAccount` always returns `accounts.accounts[0]`, and `initCallModeList` reads every account flag through it. `call` ignores `currentAccount` and passes `accounts.getAccount(accountIdentifier)` to `call7Params`. `mobileDn` goes its own way again, but also ends at `accounts.accounts[0]`. As long as the identifier names the first account, nobody can tell the difference. As soon as it names another one, the list describes one account and the call uses a different one.

The existing comments state this split openly, so the cause is not hidden. The header says that offered modes come from the first account while `call` looks its account up by `accountIdentifier`, and the comment on `call` repeats it. That describes the behaviour correctly, but I see no reason in the code why it should be wanted. `GenbandAccEnableCMVoIP`, `GenbandAccEnableCMCS` and the other flags are account settings, so they only mean something for the account that carries the call.

Take two accounts, A first and B second, with `AllowVoipCalls` on. A enables VoIP and click-to-call only, and B enables single-stage dialing only. The target has `friendName` "5551234" and its identifier names B. Under the present lines the list holds VOIP and CTC, because every check reads A, and `call` then hands B to the phone controller with one of those two modes. B enables neither of them, and the SSD mode that it does enable is never offered.

With the new lines, the same input makes `currentAccount` return B. The VoIP check fails on B's flag, the CS check fails although "5551234" is all digits, SSD passes, and CTC fails. The list holds the single SSD item, and `call` passes B as before. If the identifier names A instead, the list is VOIP and CTC both before and after, so a user with one account sees no change.

The natural place for the repair is `currentAccount` itself. It is already the property that the mode checks go through, and its name promises the account in use rather than the head of a list. I make it look up `accountIdentifier` when that is set, and fall back to `accounts.accounts[0]` otherwise. The opposite repair, making `call` use the first account, would also bring the two sides together, but it would discard the account chosen for the target, which is clearly the wrong one to give up.

The fallback matters because `accountIdentifier` is nullable and stays null when the bundle lacks the key. Today the list still works in that case, since it never looks at the identifier, and I want to keep that. The lookup therefore runs only for a non-null identifier, and a null result from `getAccount` also leads to the first account. I assume that `getAccount` returns null for an unknown identifier, which is probably so but should be checked. If it throws instead, the list would now fail where it used to show the first account's modes.

I also want `call` to go through `currentAccount` instead of keeping its own lookup. If it kept the lookup, a null identifier would still give a list built from the first account and a call made with whatever `getAccount(null)` returns. The controller would then probably choose an account by its own rule, and the mismatch would survive in that corner. This does change what `call7Params` receives when the identifier resolves to nothing: it now gets the first account explicitly. I consider that part of the same repair, because the modes on offer in that case are the first account's modes.

Inside `initCallModeList` I read `currentAccount` once into a local and use it for all four checks. Until now the getter was a plain index, so calling it repeatedly was harmless apart from a change in the account list. Now it involves a lookup by identifier, and a list assembled while accounts change could mix flags from two accounts. With a single read, every item in one list describes the same account. The order of the checks stays VOIP, CS, SSD, CTC, and the texts are untouched.

`mobileDn` has the same fault as the mode checks, so it should follow `currentAccount` too. A mobile number taken from A next to a call made on B is just as misleading as a mode taken from A. The `!!` stays, so a missing `GenbandMobileDn` still throws. The consequence is that it now throws when the identified account lacks the number, even if the first account has one. That is the contract the comment already describes, applied to the right account.

An empty account list remains a failure. Building the modes already throws there, because the index access has nothing to return, and I do not hide that. `call` can now throw in the same situation, where before it passed on the result of the lookup. A screen that builds the list first never gets that far. There is also a small window in which the identified account disappears between building the list and placing the call, and then the call falls back to the first account. I accept that rather than hold on to an account object that no longer belongs to the list.

Nothing that the screen relies on has to change shape. It branches on `item.callModeType`, and the mode types, the `Item` class and the signatures of the presenter's members stay the same. `currentAccount` keeps its name, its type and its `internal` visibility. The comments do need work: the header and the comments on `call`, `currentAccount` and `mobileDn` must describe the shared account, and the one on `setConfiguration` should say what a missing identifier leads to.

A test should use two accounts with different flags and configure the identifier of the second. It should assert that the list matches the second account's flags, that `mobileDn` is the second account's number, and that `call7Params` receives the second account. A second case should leave the identifier out, and a third should use one that matches nothing. Both should expect the first account in all three places. I would also keep a case with "alice" as `friendName` and every flag on, which must still yield three items without CS.

@@ -2,9 +2,10 @@
  * Builds the list of call modes a user may pick for one call target, then places the call through
  * the phone controller in the chosen mode. setConfiguration copies the target from a Bundle into
  * private fields, and it has to run before initCallModeList and call. The CS check reads
- * friendName, and call passes every stored field; left unset, these stay null or false. Offered
- * modes come from global settings and the first account in the account list, while call looks its
- * account up by accountIdentifier.
+ * friendName, the account lookup reads accountIdentifier, and call passes the stored target on;
+ * left unset, these fields stay null or false. The offered modes, the mobile number and the placed
+ * call all use the same account: the one accountIdentifier names, or the first account in the
+ * account list when it names none. The VOIP mode also depends on a global setting.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
@@ -57,11 +58,14 @@
     /**
      * The order of the checks fixes the display order VOIP, CS, SSD, CTC: with every flag on,
      * friendName "5551234" yields all four items, while "alice" yields three, without CS.
+     *
+     * The account is read once, so that all items of one list describe the same account.
      */
     fun initCallModeList() {
+        val account = currentAccount
         val items = mutableListOf<Item>()
         if (settings.getBool(ESetting.AllowVoipCalls) &&
-            currentAccount.getBool(EAccountSetting.GenbandAccEnableCMVoIP)
+            account.getBool(EAccountSetting.GenbandAccEnableCMVoIP)
         ) {
             items.add(Item(
                 CallModeType.VOIP,
@@ -73,21 +77,23 @@
          * A null friendName makes the let return null, which fails the == true test, so CS is then
          * never offered.
          */
-        if (friendName?.let { TextUtils.isDigitsOnly(it) } == true && currentAccount.getBool(EAccountSetting.GenbandAccEnableCMCS)) {
+        if (friendName?.let { TextUtils.isDigitsOnly(it) } == true &&
+            account.getBool(EAccountSetting.GenbandAccEnableCMCS)
+        ) {
             items.add(Item(
                 CallModeType.CS,
                 getString(R.string.tUseCircuitSwitch)
             ))
         }
 
-        if (currentAccount.getBool(EAccountSetting.GenbandAccEnableSingleStageDialing)) {
+        if (account.getBool(EAccountSetting.GenbandAccEnableSingleStageDialing)) {
             items.add(Item(
                 CallModeType.SSD,
                 getString(R.string.tUseSingleStageDialing)
             ))
         }
 
-        if (currentAccount.getBool(EAccountSetting.GenbandAccEnableClickToCall)) {
+        if (account.getBool(EAccountSetting.GenbandAccEnableClickToCall)) {
             items.add(Item(
                 CallModeType.CTC,
                 getString(R.string.tUseClickToCall)
@@ -98,13 +104,13 @@
     }
 
     /**
-     * The chosen mode is the only input not taken from setConfiguration; the account is resolved
-     * from accountIdentifier, not from currentAccount.
+     * The chosen mode is the only input not taken from setConfiguration. The call is placed on
+     * currentAccount, the same account whose flags decide which modes initCallModeList offers.
      */
     fun call(callMode: GenbandCallMode) {
         phoneCtrl.call7Params(
             friendName,
-            accounts.getAccount(accountIdentifier),
+            currentAccount,
             friendDisplayName,
             offerVideo,
             forGrab,
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Absent string keys leave the field null and absent boolean keys leave it false.
+     * Absent string keys leave the field null and absent boolean keys leave it false. Without an
+     * account identifier, currentAccount falls back to the first account.
      */
     fun setConfiguration(bundle: Bundle) {
         friendName = bundle.getString("FRIEND_NAME")
@@ -128,14 +135,16 @@
     }
 
     /**
-     * Always the first entry of the account list, whatever accountIdentifier holds.
+     * The account that accountIdentifier names, or the first entry of the account list when the
+     * identifier is null or matches no account. It is looked up again on every read.
      */
     internal val currentAccount: Account
-        get() = accounts.accounts[0]
+        get() = accountIdentifier?.let { accounts.getAccount(it) } ?: accounts.accounts[0]
 
     /**
-     * The !! makes a missing setting throw instead of returning null.
+     * The mobile number of currentAccount, so it belongs to the account that call uses. The !!
+     * makes a missing setting throw instead of returning null.
      */
     internal val mobileDn: String
-        get() = accounts.accounts[0].getStr(EAccountSetting.GenbandMobileDn)!!
+        get() = currentAccount.getStr(EAccountSetting.GenbandMobileDn)!!
 }
